The two class-loading routines here are copies of each other. They differ only in the asset they read and the log tag they use. Any fix to one has to be repeated by hand in the other, and the allowed package prefixes are spelled out twice.

Both routines also treat every raw line as a class name. A stray trailing or leading space, a blank line, or a note line in either asset is reported as a load error, and a valid class is then silently not initialized.

Each listed class should load no matter how the line is padded. Blank lines and lines starting with '#' should be ignored quietly. Both assets must behave identically.

Today loadAllStaticClass and loadAllServiceClass each open an asset through BaseApplication.getInstance(), read it with a BufferedReader, and filter every line against four hard-coded prefixes: "com.melbebex", "melon.", "com.ixlebex" and "com.jc". Each accepted name goes to Class.forName, and each outcome is logged. The only differences between them are the asset name, "static.txt" versus "static_service.txt", and the log tag, SUFFIX versus SERVICE_SUFFIX. The service method even has a comment saying it uses the same filter, logging and cleanup as the static one. That promise is only kept by copying code, so the two will drift the first time someone touches one and not the other.

The second weakness is how a line becomes a name. The read loop assigns readLine() straight to name and uses it as is. The comment above that loop already admits that a trailing space makes the name fail to load. Take the line "com.ixlebex.Foo " with a trailing space. It passes the startsWith filter, Class.forName rejects it, and the log says "load error:com.ixlebex.Foo ", so the class's static initializer never runs. A line "  com.ixlebex.Foo" with leading spaces fails the prefix test and is skipped with "load error:  com.ixlebex.Foo". An empty line fails the prefix test too and logs "load error:" with nothing after it. Hand-maintained asset files pick up exactly this kind of noise, and the failure only shows up as a missing side effect at runtime.

I want one private routine that takes the asset name and the log tag. The two public methods will shrink to one-line delegations. Both names and signatures stay, because BaseApplication calls PackageHelper.loadAllStaticClass() and PackageHelper.loadAllServiceClass() and must keep getting the same behaviour. The shared routine keeps everything the static method does now: the reader setup, the prefix filter, the Throwable catch around Class.forName, the outer catch of Exception with printStackTrace, and the finally that closes both readers. Moving the body this way means the cleanup and error handling exist once instead of twice.

Another option is to keep both methods and only add trimming to each. That fixes the whitespace case but leaves the duplication, which is the reason the whitespace problem would need fixing twice. Yet another option is a per-asset enum or a tiny strategy object. That is heavier than two parameters, and nothing suggests more than these two assets. Two string parameters match how the methods already differ.

I will pull the prefixes into a String[] constant and write a small hasAllowedPrefix loop over it, instead of the four chained startsWith calls. The order and the set stay exactly as they are. Since startsWith is used the same way, a name passes the new check exactly when it would have passed the old condition. The asset names also become constants next to SUFFIX and SERVICE_SUFFIX, so the mapping between asset and tag is readable in one spot at the top of the class.

For parsing, each line is trimmed before anything else. If the trimmed line is empty or starts with "#", the loop continues without logging. Everything else goes through the prefix filter and Class.forName as before. The first example line, "com.ixlebex.Foo " with a trailing space, now becomes "com.ixlebex.Foo" and loads, with "load success:com.ixlebex.Foo" logged under the method's tag. A line containing only spaces previously produced a bare "load error:" plus the spaces. It now produces nothing.

Allowing "#" lines is a small extension beyond trimming. Without it, people annotating these files get a spurious "load error" for every note. No valid fully qualified class name starts with "#", so nothing that loads today can be swallowed by this rule. Lines that are not blank or comments but fall outside the prefixes still log "load error:" with the name. The comment pointing out that skips and failures share that message stays true, so I keep it. The only difference is that the logged name is now the trimmed one.

The read loop now reads into a local called line and derives name from it. That keeps name meaning "the cleaned class name" everywhere below, and the log calls read the same as before. The log tag comes in as the parameter tag in place of SUFFIX or SERVICE_SUFFIX. The public methods pass those same constants, so the tags in logcat do not change.

Comments need attention. The note that each line is used untrimmed becomes false, so I replace it with one saying surrounding whitespace is dropped. The javadoc on loadAllStaticClass says a null application instance causes a NullPointerException that is caught below. After the move, the catch lives in the shared routine, so the javadoc has to name that routine instead of pointing below. I give loadAllServiceClass the same note, and the shared routine gets its own javadoc covering trimming and ignored lines. The old service comment about mirroring the static method goes away together with its duplicated body.

Some edge cases I am deliberately not covering. String.trim removes only characters up to the space code point, so a byte order mark at the start of a file would still stick to the first name. That is no worse than today. The outer catch still ends the whole loop on a missing asset or read error, and classes already initialized stay initialized. That matches the existing comment. The double close in the finally is harmless, as its comment already says, so I leave it.

A test should pin down a few things. An asset with "com.ixlebex.Foo " and "\tcom.jc.Bar" must initialize both classes. Blank and "#" lines must produce no log entries. A name like "org.other.Baz" must still be skipped with "load error:org.other.Baz". A name with an allowed prefix that does not exist must log "load error:" without stopping the loop. The same fixture run through both public methods should produce the same outcomes under the two different tags. That catches any future divergence between the assets' handling.

Nothing outside this class changes. Class initialization order within a file stays the line order. Both entry points keep their names, return types and static-ness. The only observable differences are that padded lines now load, that logged names are now trimmed, and that blank or "#" lines are no longer logged as errors. The assets are probably generated or maintained alongside the build, and both changes are tolerant of the existing format.

@@ -18,25 +18,53 @@
 
     private static final String SUFFIX = "Static";
     private static final String SERVICE_SUFFIX = "Static_Service";
+    private static final String STATIC_ASSET = "static.txt";
+    private static final String SERVICE_ASSET = "static_service.txt";
+    //加入指定包的类
+    private static final String[] ALLOWED_PREFIXES = {
+            "com.melbebex", "melon.", "com.ixlebex", "com.jc"
+    };
+
     /**
+     * Requires BaseApplication.getInstance() to be set; if it is null, the resulting
+     * NullPointerException is caught in loadClassesFromAsset and nothing loads.
+     */
+    public static void loadAllStaticClass() {
+        loadClassesFromAsset(STATIC_ASSET, SUFFIX);
+    }
+
+    /**
+     * Requires BaseApplication.getInstance() to be set; if it is null, the resulting
+     * NullPointerException is caught in loadClassesFromAsset and nothing loads.
+     */
+    public static void loadAllServiceClass() {
+        loadClassesFromAsset(SERVICE_ASSET, SERVICE_SUFFIX);
+    }
+
+    /**
+     * Reads the named asset and initializes every class listed in it, logging under tag.
+     * Each line is trimmed; empty lines and lines starting with '#' are ignored silently.
      * Requires BaseApplication.getInstance() to be set; if it is null, the resulting
      * NullPointerException is caught below and nothing loads.
      */
-    public static void loadAllStaticClass() {
+    private static void loadClassesFromAsset(String assetName, String tag) {
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         try {
-            inputStreamReader = new InputStreamReader(BaseApplication.getInstance().getResources().getAssets().open("static.txt"));
+            inputStreamReader = new InputStreamReader(BaseApplication.getInstance().getResources().getAssets().open(assetName));
             reader = new BufferedReader(inputStreamReader);
-            String name = null;
-            // Each line is used untrimmed, so a trailing space makes the name fail to load.
-            while ((name = reader.readLine()) != null){
+            String line = null;
+            while ((line = reader.readLine()) != null){
+                // Surrounding whitespace is dropped, so a padded line still names its class.
+                String name = line.trim();
+                if (name.length() == 0 || name.startsWith("#")) {
+                    continue;
+                }
                 //加入指定包的类
-                if (!name.startsWith("com.melbebex") && !name.startsWith("melon.")
-                        &&!name.startsWith("com.ixlebex")&& !name.startsWith("com.jc")) {
+                if (!hasAllowedPrefix(name)) {
                     // Skipped names get the same "load error" message as failed loads, so the log
                     // cannot tell them apart.
-                    Log.i(SUFFIX, "load error:" + name);
+                    Log.i(tag, "load error:" + name);
                     continue;
                 }
                 try {
@@ -44,9 +72,9 @@
                     // covers ExceptionInInitializerError and NoClassDefFoundError, so one bad
                     // entry does not stop the loop.
                     Class.forName(name);
-                    Log.i(SUFFIX, "load success" + ":" + name);
+                    Log.i(tag, "load success" + ":" + name);
                 } catch (Throwable t) {
-                    Log.i(SUFFIX, "load error:" + name);
+                    Log.i(tag, "load error:" + name);
                 }
             }
 
@@ -72,44 +100,12 @@
         }
     }
 
-    public static void loadAllServiceClass() {
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
-        try {
-            // Uses the same filter, logging and cleanup as loadAllStaticClass.
-            inputStreamReader = new InputStreamReader(BaseApplication.getInstance().getResources().getAssets().open("static_service.txt"));
-            reader = new BufferedReader(inputStreamReader);
-            String name = null;
-            while ((name = reader.readLine()) != null){
-                //加入指定包的类
-                if (!name.startsWith("com.melbebex") && !name.startsWith("melon.")
-                        &&!name.startsWith("com.ixlebex")&& !name.startsWith("com.jc")) {
-                    Log.i(SERVICE_SUFFIX, "load error:" + name);
-                    continue;
-                }
-                try {
-                    Class.forName(name);
-                    Log.i(SERVICE_SUFFIX, "load success" + ":" + name);
-                } catch (Throwable t) {
-                    Log.i(SERVICE_SUFFIX, "load error:" + name);
-                }
+    private static boolean hasAllowedPrefix(String name) {
+        for (String prefix : ALLOWED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        finally {
-            try {
-                if(reader!=null){
-                    reader.close();
-                }
-                if(inputStreamReader!=null){
-                    inputStreamReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        return false;
     }
 }
